Opening a page with a close button forces a Unity script to split both colors into eight separate floats and place them in exactly the right slots among nineteen arguments. Unity scripts usually hold colors as HTML-style hex strings. A caller should be able to pass each color as one hex string, with or without alpha. The existing float-based call must keep working unchanged.

The interface flattens every structured value into primitives so that a Unity script can call it through the Java bridge. For OpenPageWithCloseButton, that means the button color and the text color travel as eight floats in the middle of a nineteen-argument list. rColor through aColor come first, then rColor_Text through aColor_Text. A script that keeps its colors as hex strings, which is the usual form for HTML-style Unity colors, has to convert each one into 0..1 floats itself. It then has to slot eight nearly identical values without any compiler help. Swapping two floats compiles fine and produces a wrong color. That is the awkward part worth fixing.

CoreWebViewUnityBridge implements this interface, and I cannot make it implement anything new. So a new abstract method is out, because it would break that class. A default method works. It parses the two hex strings and calls OpenPageWithCloseButton on the same instance, so the implementation keeps receiving exactly the floats it receives today. I name it OpenPageWithCloseButtonHexColors and keep the file's capitalised convention. I do not overload OpenPageWithCloseButton itself. On the Unity side, calls are resolved by name plus argument signature, and a distinct name keeps the two calls easy to tell apart in scripts. The parsing lives in a static ParseHexColor on the interface, since private interface methods are not an option on Java 8 level code.

ParseHexColor accepts "RRGGBB" or "RRGGBBAA", with or without a leading '#'. When alpha is absent it stays at 1. Any other length throws IllegalArgumentException with the offending text. Non-hex digits make Integer.parseInt throw NumberFormatException, which is also an IllegalArgumentException. A null string fails with a NullPointerException, just as a null would fail anywhere else a string is dereferenced. Each pair of digits is divided by 255f, so values land in 0..1 like the floats callers pass today.

Here are two examples. "#FF000080" today has to be written by hand as 1f, 0f, 0f, 0.5019608f. With the new call the parser yields {1.0, 0.0, 0.0, 128/255 ≈ 0.50196}, and OpenPageWithCloseButton receives exactly those four values in red, green, blue, alpha order. "00FF00" yields {0.0, 1.0, 0.0, 1.0}. A string such as "F00" is rejected instead of being turned into a silently wrong color. The original nineteen-argument call is untouched.

The comments need mending as well. The file header says each color travels as four floats, and it should also mention the hex form. The interface comment says "both open calls" end with the visibility flag, which would become false with a third open call, so it should say "every". It should also note that the new call takes thirteen arguments. A test should pin down the six-digit and eight-digit forms, the optional '#', the rejection of bad lengths, and that the forwarded floats arrive in the same slots a direct call would fill.

@@ -2,14 +2,15 @@
  * Declares the calls a Unity script makes on the web view bridge, with capitalised names and every
  * argument a primitive or a string. Structured values travel flattened: a key list as a JSON
  * string, rectangles as four ints in x, y, width, height order, and each color as four floats in
- * red, green, blue, alpha order. CoreWebViewUnityBridge implements it by rebuilding these values
- * and forwarding them.
+ * red, green, blue, alpha order, or as one hex string that the interface itself splits into those
+ * four floats. CoreWebViewUnityBridge implements it by rebuilding these values and forwarding them.
  */
 package com.soldelin.core.frontend.webview.unity;
 
 /**
- * The last argument of both open calls is the visibility the page opens with.
- * OpenPageWithCloseButton takes nineteen arguments whose order callers must follow exactly.
+ * The last argument of every open call is the visibility the page opens with.
+ * OpenPageWithCloseButton takes nineteen arguments whose order callers must follow exactly;
+ * OpenPageWithCloseButtonHexColors takes thirteen and passes each color as a hex string.
  */
 public interface ICoreWebViewUnityBridge{
 
@@ -85,6 +86,40 @@
 								 boolean visible);
 
 	/**
+	 * Used to open the webview with a close button, giving each color as a hex string
+	 * ("RRGGBB" or "RRGGBBAA", optionally prefixed with '#'; alpha defaults to 1).
+	 * Forwards to OpenPageWithCloseButton with the colors split into floats.
+	 */
+	default void OpenPageWithCloseButtonHexColors(String initialUrl, int x, int y, int width, int height,
+								 int x_Button, int y_Button, int width_Button, int height_Button,
+								 String colorHex, String colorHex_Text, String label_Text,
+								 boolean visible){
+		float[] color = ParseHexColor(colorHex);
+		float[] colorText = ParseHexColor(colorHex_Text);
+		OpenPageWithCloseButton(initialUrl, x, y, width, height,
+								x_Button, y_Button, width_Button, height_Button,
+								color[0], color[1], color[2], color[3],
+								colorText[0], colorText[1], colorText[2], colorText[3],
+								label_Text, visible);
+	}
+
+	/**
+	 * Converts "RRGGBB" or "RRGGBBAA", optionally prefixed with '#', into red, green, blue and
+	 * alpha floats between 0 and 1.
+	 */
+	static float[] ParseHexColor(String hex){
+		String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+		if(digits.length() != 6 && digits.length() != 8){
+			throw new IllegalArgumentException("Color must be RRGGBB or RRGGBBAA: " + hex);
+		}
+		float[] rgba = {0f, 0f, 0f, 1f};
+		for(int i = 0; i < digits.length() / 2; i++){
+			rgba[i] = Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16) / 255f;
+		}
+		return rgba;
+	}
+
+	/**
 	 * Used to close the webview
 	 */
 	void CloseWebView();
